The task screen crashes or gets stuck whenever the database read does not bring back six clean numbers. A user with no progress on a task today has no completedtaskinfo entry for it, and opening that task crashes the screen instead of showing zero done. A target that is missing or not a whole number also crashes it. After a failed read the screen says "Try again!", but the start button then ignores every tap, so the only way out is to leave. Missing counts should read as zero, and after a failed or unusable read a tap on start should read again.

Today the screen does its one read inside onCreate. The single-value listener walks to task/taskdetails/taskN for the targets and to users/<refer code>/completedtaskinfo/taskN for today's counts. It then parses each of the six values with Integer.valueOf(child.getValue().toString()). getValue() returns null for a child that does not exist, so any missing value makes toString() throw a NullPointerException inside onDataChange. Nothing catches it, so the activity crashes. A value such as "abc" or "2.5" fails the same way with a NumberFormatException.

The likeliest missing values are on the user's side. The comments describe completedtaskinfo as today's counts, so a user who has not touched a task yet today, or has never touched it, probably has no node for that task at all. That is the normal state before the first ad, not corrupt data. Under the present lines, opening such a task from the list crashes. The right reading of a missing count is zero: nothing done yet.

Targets are different. A missing target means the task is not set up, and I cannot invent a number for it. Treating a missing target as zero would make that count look met at once and hide the problem. So a missing or non-numeric target has to leave the data unknown and tell the user to try again, the same way a failed read does.

That leads to the second half of the problem. onCancelled shows "Try again!" and leaves the fields null. The start button returns early while T_imp is null. Nothing ever starts another read, so the advice cannot be followed on this screen. Once a read can end without usable data, because it failed or because a target was absent, the screen needs a way to read again. The start button is the natural trigger: it is already the control that waits for the data.

To be callable again, the read has to live in its own method rather than inline in onCreate. I move the listener into a private loadTaskData() and have onCreate call it once, so the first read happens exactly when it does today. A boolean loading is set true just before the listener is added and set false at the top of onDataChange and in onCancelled. The click handler, when T_imp is null, calls loadTaskData() only if loading is false. A tap during the first read is therefore still ignored, as today, and impatient tapping cannot stack several listeners. The callbacks and clicks all arrive on the main thread, so the flag needs no locking.

Parsing goes through one static helper, readCount(node, key, fallback). It keeps the existing toString-then-Integer.valueOf path, so a count stored as a number or as a numeric string still parses as before. If the child is missing, it returns the fallback. If the text is not a whole number, it returns null. Targets are read with a fallback of null and counts with a fallback of 0. This keeps the missing-versus-bad decision in one visible place, rather than in six try blocks.

I also parse into locals first and assign the six fields only after all six are non-null. Under the present lines T_imp is set before C_imp. If the exception were caught at a later field, T_imp could stay non-null while a C field was null, and the click handler's unboxing comparison would then throw. Assigning all six together keeps T_imp a trustworthy sign that every value has arrived, which is what the field comment promises. When any local is null, onDataChange shows the existing "Try again!" toast and returns with the fields untouched, so the next tap reads again.

I considered calling recreate() from the click handler instead of moving the listener. It would re-run onCreate with the same intent and avoid moving code, but it rebuilds the whole layout to redo one read, and it would not fix the crash. I also considered catching the exception around the old six lines. That would turn the common no-progress case into an error message instead of showing zero, which is wrong for a new user.

Take a concrete case. task1 has targets impression 5, click 2, download 1, and the user has no completedtaskinfo/task1 node. Under the present lines, done.child("impression").getValue() is null and the screen crashes as soon as the read returns. Under the new lines, the counts read as 0 and the text becomes "Views : 0 / 5", "Clicks : 0 / 2", "Downloads : 0 / 1". Tapping start fails the all-three completion test and sends viewcount 0, presscount 0, downloadcount 0, with remainView 5, remainClk 2 and remainDnld 1. Those are the same extras and names as today. Now suppose task1 has no download target. Today that also crashes. Afterwards the toast says "Try again!", T_imp stays null, and a tap starts a fresh read that picks up the target once it exists.

What callers see does not change on the good path. TaskActivity and AdActivity both start this screen, and it still reads the same "position" extra. It still hands AdActivity the same seven extras with the same clamped remainders, and back still goes to a fresh TaskActivity. The completion rule is untouched, as are the "Task completed!" text and the whole-database read. The header comment claims the database is read once and that the button does nothing until targets arrive. The field comment speaks of a single read, and the onCancelled comment says taps stay ignored. All of these become false, so I rewrite them to describe the retry and the zero default.

A test should cover four cases. A missing completedtaskinfo node yields zeros and no crash. A missing or non-numeric target leaves T_imp null and shows the toast. A tap after that, or after onCancelled, adds exactly one new listener. A tap while a read is pending adds none. A last check is that a numeric string like "3" and a stored number 3 both still parse to 3.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole database once, taking the targets of task N from task/taskdetails and today's
- * counts from the user's completedtaskinfo, and shows them as done / target pairs. The start
- * button waits for that read. Until the targets arrive it does nothing. Once all three counts meet
+ * Reads the whole database, taking the targets of task N from task/taskdetails and today's
+ * counts from the user's completedtaskinfo, and shows them as done / target pairs. A count with
+ * no entry yet reads as zero. The start button waits for that read: while it runs a tap does
+ * nothing, and after a failed read or a missing target a tap reads again. Once all three counts meet
  * their targets it only says the task is completed. Otherwise it hands the counts and the
  * remaining amounts to AdActivity and finishes. Back returns to a fresh TaskActivity.
  */
@@ -36,11 +37,15 @@
     Button startTask;
     int taskNumber;
     /**
-     * These stay null until the single read fills them, and the start button uses T_imp as the
+     * These stay null until a read fills all six together, and the start button uses T_imp as the
      * sign that data has arrived.
      */
     Integer T_imp, T_clk, T_dnld;
     Integer C_imp, C_clk, C_dnld;
+    /**
+     * True while a read is pending, so taps on the start button do not stack more reads.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +65,17 @@
         startTask = findViewById(R.id.start_task);
         taskTitle.setText("Task " + taskNumber);
 
-        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String task = "task" + taskNumber;
-                DataSnapshot details = dataSnapshot.child("task").child("taskdetails").child(task);
-                DataSnapshot done = dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child(task);
-                // Each value goes through toString before parsing, so a count stored either as a
-                // number or as a numeric string gives an Integer.
-                T_imp = Integer.valueOf(details.child("impression").getValue().toString());
-                T_clk = Integer.valueOf(details.child("click").getValue().toString());
-                T_dnld = Integer.valueOf(details.child("download").getValue().toString());
-                C_imp = Integer.valueOf(done.child("impression").getValue().toString());
-                C_clk = Integer.valueOf(done.child("click").getValue().toString());
-                C_dnld = Integer.valueOf(done.child("download").getValue().toString());
-
-                taskProgress.setText("Views : " + C_imp + " / " + T_imp
-                        + "\nClicks : " + C_clk + " / " + T_clk
-                        + "\nDownloads : " + C_dnld + " / " + T_dnld);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // After a failed read the fields stay null, so the start button keeps ignoring
-                // taps.
-                Toast.makeText(TaskView.this, "Try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadTaskData();
 
         startTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (T_imp == null) {
+                    // Nothing usable has arrived yet. While a read is pending the tap is ignored;
+                    // after a failed or unusable read it starts a new one.
+                    if (!loading) {
+                        loadTaskData();
+                    }
                     return;
                 }
                 // A task counts as done only when every count has reached its target; reaching two
@@ -116,6 +100,71 @@
         });
     }
 
+    /**
+     * Reads the targets and today's counts of this task, and sets the six fields together only
+     * when every value is usable.
+     */
+    private void loadTaskData() {
+        loading = true;
+        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loading = false;
+                String task = "task" + taskNumber;
+                DataSnapshot details = dataSnapshot.child("task").child("taskdetails").child(task);
+                DataSnapshot done = dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child(task);
+                // A missing target means the task is not set up, so it stays unknown; a missing
+                // count means nothing has been done today, so it reads as zero.
+                Integer tImp = readCount(details, "impression", null);
+                Integer tClk = readCount(details, "click", null);
+                Integer tDnld = readCount(details, "download", null);
+                Integer cImp = readCount(done, "impression", 0);
+                Integer cClk = readCount(done, "click", 0);
+                Integer cDnld = readCount(done, "download", 0);
+                if (tImp == null || tClk == null || tDnld == null
+                        || cImp == null || cClk == null || cDnld == null) {
+                    Toast.makeText(TaskView.this, "Try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                T_imp = tImp;
+                T_clk = tClk;
+                T_dnld = tDnld;
+                C_imp = cImp;
+                C_clk = cClk;
+                C_dnld = cDnld;
+
+                taskProgress.setText("Views : " + C_imp + " / " + T_imp
+                        + "\nClicks : " + C_clk + " / " + T_clk
+                        + "\nDownloads : " + C_dnld + " / " + T_dnld);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // After a failed read the fields stay null, and the next tap on the start button
+                // reads again.
+                loading = false;
+                Toast.makeText(TaskView.this, "Try again!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The value goes through toString before parsing, so a count stored either as a number or as
+     * a numeric string gives an Integer. A missing value gives the fallback, and a value that is
+     * not a whole number gives null.
+     */
+    private static Integer readCount(DataSnapshot node, String key, Integer fallback) {
+        Object value = node.child(key).getValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClickBackItem(View view) {
         onBackPressed();
     }
